The clarity style draws no ripple, so its press tint, dimming and shrink are the only sign that a tap landed. Today these effects follow the raw pressed state. A quick tap whose press and release arrive within one frame can therefore show nothing, and a mouse or trackpad pointer resting on an element never gets a reaction. Every completed tap should give visible feedback, and an enabled element under a pointer should show a lighter version of the pressed look without changing size. Cancelled presses must not linger, and disabled elements must stay still.

Both visual modifiers here, clarityHighlight and clarityPressFx, take an interaction source and reduce it to one boolean through collectIsPressedAsState. The highlight turns that boolean into a tint alpha of 0.7 or 0, and the press effect turns it into a target of 1 or 0 that drives scale and alpha. The comment in clarityPressable says that no ripple is drawn and that all press visuals come from clarityPressFx. If that boolean misses something, nothing else makes up for it.

The boolean can miss a fast tap. It is Compose state, so composition only sees the value it holds when a frame recomposes. If Press and Release are both collected before that happens, the state goes to true and back to false, and the composable reads false both times. Compose makes this likely inside scrolling containers, where clickable waits briefly before reporting a press. When the finger lifts during that wait, it emits the press and the release together.

Take a tap whose Press and Release are both collected between two frames. Under the present lines pressed is false at the next recomposition, the highlight target stays at alpha 0, p stays at 0, and the user sees no reaction although onClick runs. A slightly longer tap is only a little better, because the animation starts towards its target and turns around after a frame or two.

The second gap is hover. In Compose, clickable and combinedClickable also report HoverInteraction on the interaction source they are given, and clarityPressable gives them the same src that clarityPressFx reads. The information is already there, but neither modifier looks at it. On a tablet with a trackpad or on a desktop-class device, a pointer over a tappable element gets no answer until the button goes down.

Both gaps have the same cause: the modifiers ask the source a question that is too narrow. I therefore replace the boolean with a small state holder, ClarityFeedback, fed by every interaction from the source. It knows whether a press is down, whether a recent press should still be shown, and whether a pointer is over the element. Its strength function gives 1 for pressed, 0.4 for hovered and 0 for rest or disabled, so both modifiers rank the states in the same way.

For quick taps I hold the pressed look for at least 120 ms. That figure matches the 120 ms fadeOut spec that the highlight already uses for pressing, so the tint has time to get close to its full 0.7 before it turns back. When a finger stays down longer than that, the hold has already run out at release and the look ends with the release, as it does now. Only taps shorter than the hold change.

I time the hold with withFrameMillis instead of a plain delay. The clock then starts at a real frame after the press has been composed, so a slow frame cannot use up the whole hold before anything is drawn. Suppose the first frame time is 1000 and later frames come every 16 ms. The loop passes 1112, where 112 is still below 120, and ends at 1128. It requests frames only during the hold, so an idle element costs nothing.

Repeated taps need care. Each Press increases pressCount, and the LaunchedEffect that runs holdPress is keyed on that count, so a second tap restarts the hold. There is a narrow race in which the old hold finishes just as a new press arrives, before recomposition has cancelled the old effect. For that reason holdPress remembers the count it started with and clears holding only if the count is unchanged.

A cancelled press must not be held. Cancel usually means that the gesture became something else, typically a scroll, and keeping an element lit for 120 ms under a moving list would look like an accidental tap. The Cancel branch drops the hold as soon as no other press remains, so the target falls back at once. Release leaves the hold alone, because that is the case it exists for.

For hover, the highlight multiplies 0.7 by the strength, which gives a tint alpha of 0.28. The press effect dims by 0.15 times the strength, so a hovered element settles at alpha 0.94, while a pressed one still settles at 0.85. Pressed wins over hovered, so clicking with a mouse goes from 0.94 to 0.85, and releasing with the pointer still on the element returns it to 0.94. Hover fades with the highlight's existing fadeIn spec, since that is already the branch for everything that is not pressed.

I deliberately do not scale on hover. The graphics layer's scale also affects hit testing, so shrinking an element under a pointer at its very edge could move the edge away from the pointer, end the hover, grow the element back and start again. The scale therefore stays on p, which follows the press alone, and the alpha moves to a second animated value, level. Both use springPress, so for a press from rest the two values follow the same curve, and the dimming of an ordinary press does not change.

An alternative is to turn indication back on, or to write a custom Indication that draws hover and press. That would change the look the style has chosen on purpose, and it would split the visuals between the indication and the modifiers that callers already chain by hand. Both functions keep their signatures here, so a caller passes the same source and enabled flag as before. If a caller chains both modifiers on one source, each keeps its own holder, and since both see the same events they should stay in step to within a frame.

Disabled elements stay at rest, because strength returns 0 whenever enabled is false, and p is gated by the same flag. This also covers an element that disables itself in its own onClick: its pressed look goes straight away even during a hold. When calm is set, the scale stays at 1 and the dimming still applies, now for hover as well as for press. Changing src gives a fresh holder through remember, so a hold or hover from the old source cannot carry over.

A test should use a paused main clock and emit interactions directly on a MutableInteractionSource. Press followed at once by Release must leave a clarityHighlight tint visible after a few frames and gone well after the hold and fade. Press followed by Cancel must leave no tint. A second tap during the first hold must extend it. HoverInteraction.Enter should give the lighter tint, Exit should clear it, and with enabled set to false neither press nor hover should draw anything. A separate check should confirm that hover leaves the scale of clarityPressFx at 1.

@@ -2,7 +2,9 @@
  * Builds the surface, press-feedback and layout modifiers for the clarity style, plus the helpers
  * that choose foreground colors. clarityPressable is the entry point for tappable elements. It
  * adds a focus ring, wraps clarityPressFx around one interaction source, and passes that same
- * source to clickable or combinedClickable. Surfaces read the surface level from
+ * source to clickable or combinedClickable. ClarityFeedback turns the interactions of a source
+ * into what is shown: quick taps are held long enough to be seen, and a hovering pointer gets a
+ * lighter form of the pressed look. Surfaces read the surface level from
  * LocalDsSurfaceLevel, and a flat surface sits one level deeper than its parent.
  */
 package `fun`.harshit.core.ds
@@ -13,11 +15,19 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.HoverInteraction
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
@@ -37,6 +47,13 @@
 
 internal val LocalDsChipFill = compositionLocalOf { false }
 
+// The shortest time a press is shown. It matches the 120 ms fade that clarityHighlight uses for
+// pressing, so a quick tap still brings the tint close to its full strength.
+private const val PRESS_HOLD_MS = 120L
+
+// How strongly hover is shown, as a share of the pressed look.
+private const val HOVER_STRENGTH = 0.4f
+
 @Composable
 internal fun Modifier.clarityFlatSurface(shape: Shape, flat: Boolean = false): Modifier {
     // A flat surface moves one level deeper, and the level stops at 2: ambient level 2 with flat =
@@ -51,35 +68,108 @@
 }
 
 /**
- * The tint fades to 0.7 alpha while the element is pressed and enabled, and to 0 otherwise.
- * Pressing uses the 120 ms fadeOut spec and release uses the 200 ms fadeIn spec, and both snap
- * when motion is reduced.
+ * What one interaction source currently asks the clarity style to show. A press is shown until it
+ * has ended and PRESS_HOLD_MS has passed, so a tap whose press and release arrive within one frame
+ * is still drawn. A cancelled press is dropped at once.
+ */
+@Stable
+private class ClarityFeedback {
+    private val presses = mutableListOf<PressInteraction.Press>()
+    private val hovers = mutableListOf<HoverInteraction.Enter>()
+
+    private var down by mutableStateOf(false)
+    private var holding by mutableStateOf(false)
+    private var hovered by mutableStateOf(false)
+
+    /** Grows with every press, so that each new press restarts the hold. */
+    var pressCount by mutableStateOf(0)
+        private set
+
+    val pressed: Boolean get() = down || holding
+
+    /** 1 while pressed, HOVER_STRENGTH while only hovered, and 0 at rest or when disabled. */
+    fun strength(enabled: Boolean): Float = when {
+        !enabled -> 0f
+        pressed -> 1f
+        hovered -> HOVER_STRENGTH
+        else -> 0f
+    }
+
+    fun onInteraction(interaction: Interaction) {
+        when (interaction) {
+            is PressInteraction.Press -> {
+                presses += interaction
+                holding = true
+                pressCount++
+            }
+            is PressInteraction.Release -> presses -= interaction.press
+            is PressInteraction.Cancel -> {
+                presses -= interaction.press
+                if (presses.isEmpty()) holding = false
+            }
+            is HoverInteraction.Enter -> hovers += interaction
+            is HoverInteraction.Exit -> hovers -= interaction.enter
+        }
+        down = presses.isNotEmpty()
+        hovered = hovers.isNotEmpty()
+    }
+
+    /** Waits on the frame clock, so the hold starts at a frame that can show the press. */
+    suspend fun holdPress() {
+        if (!holding) return
+        val count = pressCount
+        val start = withFrameMillis { it }
+        var now = start
+        while (now - start < PRESS_HOLD_MS) now = withFrameMillis { it }
+        // A press that arrived in the meantime has its own hold, which must not be cut short.
+        if (pressCount == count) holding = false
+    }
+}
+
+@Composable
+private fun rememberClarityFeedback(src: MutableInteractionSource): ClarityFeedback {
+    val feedback = remember(src) { ClarityFeedback() }
+    LaunchedEffect(src) { src.interactions.collect { feedback.onInteraction(it) } }
+    LaunchedEffect(feedback, feedback.pressCount) { feedback.holdPress() }
+    return feedback
+}
+
+/**
+ * The tint fades to 0.7 alpha while the element is pressed and enabled, to 0.28 while a pointer
+ * only hovers over it, and to 0 otherwise. Pressing uses the 120 ms fadeOut spec, release and
+ * hover use the 200 ms fadeIn spec, and both snap when motion is reduced.
  */
 internal fun Modifier.clarityHighlight(src: MutableInteractionSource, enabled: Boolean = true): Modifier = composed {
-    val pressed by src.collectIsPressedAsState()
+    val feedback = rememberClarityFeedback(src)
     val tint by animateColorAsState(
-        targetValue = Look.p.raisedHigh.copy(alpha = if (pressed && enabled) 0.7f else 0f),
-        animationSpec = if (pressed) Ds.motion.fadeOut() else Ds.motion.fadeIn(), label = "ds-cl-hi"
+        targetValue = Look.p.raisedHigh.copy(alpha = 0.7f * feedback.strength(enabled)),
+        animationSpec = if (feedback.pressed) Ds.motion.fadeOut() else Ds.motion.fadeIn(), label = "ds-cl-hi"
     )
     drawBehind { drawRect(tint) }
 }
 
 /**
  * p springs between 0 and 1 as the element is pressed. With scale 0.98 and p = 1, the content
- * shrinks to 0.98 and its alpha drops to 0.85.
+ * shrinks to 0.98 and its alpha drops to 0.85. Hover only dims the content, to an alpha of 0.94.
  */
 internal fun Modifier.clarityPressFx(src: MutableInteractionSource, enabled: Boolean, scale: Float): Modifier = composed {
-    val pressed by src.collectIsPressedAsState()
+    val feedback = rememberClarityFeedback(src)
     val p by animateFloatAsState(
-        targetValue = if (pressed && enabled) 1f else 0f,
+        targetValue = if (feedback.pressed && enabled) 1f else 0f,
         animationSpec = Ds.motion.springPress(), label = "ds-cl-press"
+    )
+    // Hover goes into level and not into p, because shrinking an element under a pointer at its
+    // edge could end the hover and start it again in a loop.
+    val level by animateFloatAsState(
+        targetValue = feedback.strength(enabled),
+        animationSpec = Ds.motion.springPress(), label = "ds-cl-level"
     )
     // When calm is set, scaling is turned off but the alpha dimming still applies.
     val calm = Ds.motion.calm
     graphicsLayer {
         val s = if (calm) 1f else 1f - (1f - scale) * p
         scaleX = s; scaleY = s
-        alpha = 1f - 0.15f * p
+        alpha = 1f - 0.15f * level
     }
 }
 
@@ -101,8 +191,8 @@
     // The clip comes after the focus ring and press effect, so it shapes only the clickable
     // content added after it.
     val base = dsFocusRing(shape).clarityPressFx(src, enabled, s).clip(shape)
-    // No ripple is drawn (indication = null); all press visuals come from clarityPressFx, which
-    // reads the same src.
+    // No ripple is drawn (indication = null); all press and hover visuals come from
+    // clarityPressFx, which reads the same src that the clickable reports to.
     if (onLongClick == null) {
         return base.clickable(
             interactionSource = src,
